RecentStockData hides bad input. When gBoard, change, session, expectedChange or regularHoursStatus carries text that matches no constant, the constructor silently moves on with a fixed fallback, so a new code in the feed looks like an ordinary value. Please make these cases diagnosable from the log: a warning should name the key, the text received, the ticker symbol and the constant used instead. A key that is absent or null should be reported too, but at a level that is normally off. Repeated messages must not flood the log. Parsed values must stay exactly as they are.

The constructor turns five strings into enum constants: gBoard, change, session, expectedChange and regularHoursStatus. Each one goes through valueOf, which throws IllegalArgumentException for text that matches no constant name. Each catch block then supplies a fixed constant and discards the exception. The fallback itself is sensible, because one unexpected code should not cost the caller the whole message. The weakness is that nothing records that it happened.

That matters because the fallbacks are real constants. Once the constructor finishes, a session of INotificationSideChannel may mean that the feed sent that name, that it sent something new, or that it sent nothing. The original text is no longer held in the field, so nobody can tell these cases apart later. The catch block is the last point where the JSON, the key and the chosen constant are all at hand, so the report belongs there.

The obvious alternative is to let the exception escape, or to make the fields null on a mismatch. Either would change what callers get. MessageParser returns a new RecentStockData directly, and both TradeActivity and TradeOrderActivity receive such objects. So I leave every assignment and fallback as it is and only add a call to reportFallback in each catch block. Folding the five blocks into one generic parsing helper is also tempting, but it would rewrite working lines for a change that is only about diagnostics.

Two different situations reach the same catch block. If the key is absent, optString returns an empty string, and valueOf rejects it just as it rejects an unknown name. An absent key may well be normal for some messages, whereas an unknown name means the enum and the feed disagree. I separate the two with json.isNull(key), which is true both for an absent key and for an explicit JSON null. Those go out at FINE, and text that is present but unknown goes out as a warning. An empty string that is actually sent counts as present, so it is a warning too, with empty quotes in the message.

For example, take a message with tickerSymbol "ABC" and change "SURGE", assuming StockplusTradeChange has no constant of that name. Today the field becomes StockplusTradeChange.notify and nothing else happens. Afterwards the field is still notify, and the log holds "Unknown change 'SURGE' for tickerSymbol 'ABC', read as notify". If the same message has no session key, the session is still INotificationSideChannel, and the only trace is the FINE message "No session for tickerSymbol 'ABC', read as INotificationSideChannel", provided that level is enabled.

Volume is the main risk. The callback name onRealtimeData suggests a stream, so one new code could otherwise produce a warning for every message that carries it. I therefore remember each combination of key and text and warn only the first time it appears. The ticker symbol is left out of that combination on purpose: a new change code probably affects many stocks, and one example is enough to start looking. The warning consequently names the first affected stock, not all of them.

The memory of reported texts must not grow without limit if a broken feed sends different garbage every time. I stop at 100 combinations, after which further unknown texts are no longer logged. Parsing may happen on more than one thread, so the set is backed by a ConcurrentHashMap. Its add is atomic, so a combination is never warned about twice. The size check and the add are separate steps, so a few threads could push the set slightly past 100, which is harmless for a limit of this kind.

The expectedChange block is a special case, because its result is not stored in any field. I still report it, since an unknown code there signals the same mismatch between feed and enum, and without a field the log is the only place it can show up. The try expression for change needs some care as well: the report has to come before StockplusTradeChange.notify, because the last expression in the catch block is the value that gets assigned.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The exception is not passed along, because the key and the text already say everything useful and a stack trace would only add noise. The FINE message is built only when that level is enabled, so messages with missing keys do not pay for string building in normal use.

A test should attach a handler to the class logger and pin down that an unknown change gives notify and exactly one warning, even when the same JSON is parsed twice. It should also check that an absent key and a JSON null give no warning, and that a valid name is not logged at all. The set of reported texts lives as long as the class does, so each test needs its own unknown text to avoid depending on the order in which tests run.

@@ -3,7 +3,9 @@
  * posts it on the default EventBus. MarketData receives the same JSON first, and then the
  * constructor reads each key with the opt* getters, so an absent or mistyped key leaves a default
  * instead of throwing. Each enum-typed field falls back to a fixed constant when the text matches
- * no constant name. publish wraps the finished instance in the manager's recent-stock-data event,
+ * no constant name, and the fallback is reported to the class logger: unknown text as a warning the
+ * first time it is seen, a missing key at FINE.
+ * publish wraps the finished instance in the manager's recent-stock-data event,
  * and toString renders the fields as a single line.
  */
 package o
@@ -16,8 +18,48 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RecentStockData : MarketData {
+
+    private companion object {
+        /**
+         * Bounds reportedTexts, so a feed that keeps sending different garbage can neither fill the
+         * log nor grow the set without limit.
+         */
+        const val MAX_REPORTED_TEXTS = 100
+
+        val logger: Logger = Logger.getLogger(RecentStockData::class.java.name)
+
+        /**
+         * The key and text pairs that were already logged as warnings. The set is concurrent
+         * because messages may be parsed on more than one thread.
+         */
+        val reportedTexts: MutableSet<String> =
+                Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Logs that the text under key matched no constant name and was read as fallback. An absent
+         * or null key is logged at FINE. Unknown text is logged as a warning, once per key and
+         * text, with the ticker symbol of the first message that carried it.
+         */
+        fun reportFallback(json: JSONObject, key: String, fallback: Enum<*>) {
+            val symbol = json.optString("tickerSymbol")
+            if (json.isNull(key)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No $key for tickerSymbol '$symbol', read as ${fallback.name}")
+                }
+                return
+            }
+            val text = json.optString(key)
+            if (reportedTexts.size < MAX_REPORTED_TEXTS && reportedTexts.add("$key=$text")) {
+                logger.warning("Unknown $key '$text' for tickerSymbol '$symbol', read as ${fallback.name}")
+            }
+        }
+    }
 
     private var tickerSymbol: String? = null
     private var gBoard: StockplusTradeGBoard? = null
@@ -73,6 +115,7 @@
             gBoard = StockplusTradeGBoard.valueOf(json.optString("gBoard"))
         } catch (e: IllegalArgumentException) {
             gBoard = StockplusTradeGBoard.notify
+            reportFallback(json, "gBoard", StockplusTradeGBoard.notify)
         }
         tradingHours = json.optString("tradingHours")
         // The same fallback written as a try expression: an unrecognised change code becomes
@@ -80,6 +123,7 @@
         this.change = try {
             StockplusTradeChange.valueOf(json.optString("change"))
         } catch (e: IllegalArgumentException) {
+            reportFallback(json, "change", StockplusTradeChange.notify)
             StockplusTradeChange.notify
         }
         this.tradePrice = json.optDouble("tradePrice")
@@ -108,6 +152,7 @@
             this.session = StockplusTradeSession.valueOf(json.optString("session"))
         } catch (e: IllegalArgumentException) {
             this.session = StockplusTradeSession.INotificationSideChannel
+            reportFallback(json, "session", StockplusTradeSession.INotificationSideChannel)
         }
         this.globalAccTradeVolume = json.optLong("globalAccTradeVolume")
         this.globalAccTradePrice = json.optDouble("globalAccTradePrice")
@@ -120,6 +165,8 @@
         try {
             StockplusTradeChange.valueOf(json.optString("expectedChange"))
         } catch (e: IllegalArgumentException) {
+            // No field keeps expectedChange, so the log is the only trace of an unknown code.
+            reportFallback(json, "expectedChange", StockplusTradeChange.notify)
             StockplusTradeChange.notify
         }
         json.optDouble("expectedChangePrice")
@@ -129,6 +176,7 @@
             this.regularHoursStatus = StockplusTradeRegularHoursStatus.valueOf(json.optString("regularHoursStatus"))
         } catch (e: IllegalArgumentException) {
             this.regularHoursStatus = StockplusTradeRegularHoursStatus.cancel
+            reportFallback(json, "regularHoursStatus", StockplusTradeRegularHoursStatus.cancel)
         }
 
         // The has check leaves the field at 0.0 when the key is absent, rather than the NaN
